The playlist tests only ever work with one stored playlist, Mix. They never show that saving, renaming, overwriting or deleting one playlist leaves the others alone. They never check that a renamed playlist keeps its songs in order. They never check that a newly saved playlist plays back what it was given. A bug that writes to the wrong playlist id, or loses members on rename, would pass all of them. Extend the suite to cover these cases with more than one playlist present. Inserting a playlist with given songs should be easy to do from any test.

Every test here starts from the same fixture: three songs, A, B and C, with ids 1 to 3, and one playlist, Mix, which plays [3, 1]. setUp builds Mix by hand. It inserts a row into Playlists.EXTERNAL_CONTENT_URI with a name and reads the id from the returned URI. It then loops twice to insert members, using the expression 3 - 2 * i to get song 3 at play order 0 and song 1 at play order 1. That expression needs a comment to explain it, and the logic cannot be reused: any test that wants a second playlist would have to copy the whole block.

That matters because every mutating operation is only checked against a single playlist. Take createWithAnExistingNameOverwritesItsSongs, renameRefusesAnEmptyNameAndShowsTheNewOne and deleteRemovesThePlaylistButNotRecentlyAdded. Each of them changes Mix and then inspects Mix or the screen. If the editor wrote the queue to every playlist, or a delete cleared the members table rather than one playlist's members, nothing would notice. The rename test checks the screen text and that the editor finishes. It never reads back the members, so a rename that drops or reorders the songs would also pass. aNewPlaylistReceivesTheQueuedSongs checks the stored members of Road, but nothing checks that picking Road from the list actually plays them.

My first move is to turn the setUp loop into a helper. It takes a name and the song ids in play order, inserts the playlist and its members, and returns the id. setUp then becomes one call that creates Mix with songs 3 and 1, with a short comment saying which song gets which play order. The old comment about i = 0 and i = 1 goes, since the arithmetic it explained goes too. Mix still plays [3, 1] and keeps the same id, because it is still the first playlist inserted. The existing tests therefore see the same fixture as before.

The helper takes a long varargs array for the songs. It puts each as audio_id with its index as play_order, the same keys and URIs setUp uses now. The only difference is that audio_id becomes a Long value rather than an int in the ContentValues. The provider stores it as an integer column either way, so members() reads the same ids back.

I considered a second playlist in setUp itself, but that would change what the existing tests see. The rename test asserts the text has no "Mix" after renaming. The overwrite test asserts the screen ends with "Recently added\nMix\nA\nUnknown artist". A permanent second playlist would break that ending. Creating the extra playlist inside the tests that need it keeps the old tests as they are and keeps each new test self-describing.

For the names of the extra playlists I pick "Zed". The browser could sort by name or by insertion order, and I do not want to depend on which. Zed comes after Mix both alphabetically and in insertion order, so row 1 stays Mix and row 2 is Zed either way. The same holds after renaming Mix to Party, since Party sorts before Zed and was inserted first. The existing aNewPlaylistReceivesTheQueuedSongs already relies on "Mix\nRoad" being adjacent, so Road is row 2 in the same sense.

The first new case overwrites a playlist other than Mix. With Zed holding [2] and the queue [1, 2, 3] from playlists(true), typing "Zed" must still label Save as "Overwrite". Saving must leave members(zed) as [1, 2, 3] and members(mix) as [3, 1]. The screen must still show "Recently added\nMix\nZed" with no "Zed\nZed", so overwriting does not add a duplicate row. Today the only overwrite check uses Mix, so a bug that picked the first playlist by name regardless of the typed text could slip through. Overwriting Zed pins the lookup to the right row.

The second new case closes the loop on a new playlist. After create(p, "Road") and Save, clicking row 2 must queue [1, 2, 3], which is what Road was given. The service must be playing, and the next activity must be MediaPlaybackActivity, as pickingAPlaylistPlaysItsSongsInOrder already checks for Mix. This compares the playlist's stored content with what the browser actually plays for it.

The third case renames Mix with Zed present. After typing "Party" and saving, the editor must be finishing. members(mix) must still be [3, 1], since a rename changes only the name, and members(zed) must still be [2]. The screen must read "Recently added\nParty\nZed". Clicking row 1 must queue [3, 1]. Concretely, a rename that rewrote the playlist from the current queue would give [] or whatever was queued; a rename that deleted and reinserted the playlist would change the id, and members(mix) would come back empty. Both now fail where the current test passes.

The fourth case deletes Mix with Zed holding [2, 3]. Before the delete the screen must contain "Recently added\nMix\nZed", which confirms the row layout the menu call relies on. After menu(p, 1, 1), Mix must have no members. Zed must still have [2, 3] and the screen must show "Recently added\nZed". Clicking row 1, which is now Zed, must queue [2, 3]. That shows the list adapter refreshed its rows and does not still map row 1 to the deleted playlist. A delete that cleared every member row would leave members(zed) empty and fail here.

I stop at one click per test. I do not know for sure how AppHost.follow behaves after several activities have been started from the same browser. The existing tests also click once and follow once, so I mirror that.

I add no case for renaming to a name another playlist already has, or for an empty playlist being picked. Nothing in these tests says what the app is meant to do there, and guessing would pin behaviour nobody has decided on. The existing checks all stay as they are. The helper only gives setUp a shorter path to the same data, and the new tests add assertions rather than relaxing any.

Overall the suite gains a reusable way to seed playlists and four tests. They show that overwrite, rename and delete each touch only the playlist they target, and that what the browser plays matches what is stored.

@@ -59,22 +59,30 @@
         Songs.wav(music, "C.wav", 2).setLastModified(0);
         AppHost.setUp(music, null);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues v = new ContentValues();
-        v.put("name", "Mix");
-        mix = Long.parseLong(resolver.insert(Playlists.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
-        // i = 0 inserts song 3 with play order 0 and i = 1 inserts song 1 with play order 1, so
-        // Mix plays [3, 1].
-        for (int i = 0; i < 2; i++) {
-            v = new ContentValues();
-            v.put("audio_id", 3 - 2 * i);
-            v.put("play_order", i);
-            resolver.insert(Playlists.Members.getContentUri("external", mix), v);
-        }
+        // Song 3 gets play order 0 and song 1 play order 1, so Mix plays [3, 1].
+        mix = playlist("Mix", 3, 1);
     }
 
     @After
     public void tearDown() {
         AppHost.tearDown();
+    }
+
+    /**
+     * Inserts a playlist named name holding songs, which get play orders 0, 1 and so on in the
+     * order given, and returns its id.
+     */
+    long playlist(String name, long... songs) {
+        ContentValues v = new ContentValues();
+        v.put("name", name);
+        long id = Long.parseLong(resolver.insert(Playlists.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
+        for (int i = 0; i < songs.length; i++) {
+            v = new ContentValues();
+            v.put("audio_id", songs[i]);
+            v.put("play_order", i);
+            resolver.insert(Playlists.Members.getContentUri("external", id), v);
+        }
+        return id;
     }
 
 
@@ -159,6 +167,20 @@
     }
 
     @Test
+    public void overwritingOnePlaylistLeavesTheOthersAlone() throws Exception {
+        long zed = playlist("Zed", 2);
+        Activity p = playlists(true);
+        Activity c = create(p, "Zed");
+        Button save = c.findViewById(R.id.save);
+        assertEquals("Overwrite", save.getText().toString());
+        save.performClick();
+        assertArrayEquals(new long[] {1, 2, 3}, members(zed));
+        assertArrayEquals(new long[] {3, 1}, members(mix));
+        String text = AppHost.screenText(p);
+        assertTrue(text, text.contains("Recently added\nMix\nZed") && !text.contains("Zed\nZed"));
+    }
+
+    @Test
     public void aNewPlaylistReceivesTheQueuedSongs() throws Exception {
         Activity p = playlists(true);
         Activity c = create(p, "Road");
@@ -169,6 +191,17 @@
         // The editor's result intent carries the new playlist's content URI, and its id is used to
         // read back the members.
         assertArrayEquals(new long[] {1, 2, 3}, members(ContentUris.parseId(shadowOf(c).getResultIntent().getData())));
+    }
+
+    @Test
+    public void aSavedPlaylistPlaysTheSongsItWasGiven() throws Exception {
+        Activity p = playlists(true);
+        create(p, "Road").findViewById(R.id.save).performClick();
+        // Rows are Recently added, Mix and then Road.
+        click(p, 2);
+        assertArrayEquals(new long[] {1, 2, 3}, AppHost.service().getQueue());
+        assertTrue(AppHost.service().isPlaying());
+        assertEquals(MediaPlaybackActivity.class, AppHost.follow(p).getClass());
     }
 
     @Test
@@ -192,6 +225,24 @@
     }
 
     @Test
+    public void renameKeepsTheSongsAndLeavesOtherPlaylistsAlone() throws Exception {
+        long zed = playlist("Zed", 2);
+        Activity p = playlists(false);
+        menu(p, 1, 0);
+        Activity r = AppHost.follow(p);
+        ((TextView) r.findViewById(R.id.playlist_name)).setText("Party");
+        r.findViewById(R.id.save).performClick();
+        assertTrue(r.isFinishing());
+        // Only the name changes: the id, the songs and their order stay, and Zed is untouched.
+        assertArrayEquals(new long[] {3, 1}, members(mix));
+        assertArrayEquals(new long[] {2}, members(zed));
+        String text = AppHost.screenText(p);
+        assertTrue(text, text.contains("Recently added\nParty\nZed"));
+        click(p, 1);
+        assertArrayEquals(new long[] {3, 1}, AppHost.service().getQueue());
+    }
+
+    @Test
     public void deleteRemovesThePlaylistButNotRecentlyAdded() throws Exception {
         Activity p = playlists(false);
         ListView l = list(p);
@@ -202,4 +253,20 @@
         assertFalse(AppHost.screenText(p).contains("Mix"));
         assertEquals(0, members(mix).length);
     }
+
+    @Test
+    public void deleteLeavesTheOtherPlaylistsPlayable() throws Exception {
+        long zed = playlist("Zed", 2, 3);
+        Activity p = playlists(false);
+        assertTrue(AppHost.screenText(p).contains("Recently added\nMix\nZed"));
+        menu(p, 1, 1);
+        String text = AppHost.screenText(p);
+        assertTrue(text, text.contains("Recently added\nZed") && !text.contains("Mix"));
+        assertEquals(0, members(mix).length);
+        assertArrayEquals(new long[] {2, 3}, members(zed));
+        // Row 1 is now Zed and plays Zed's songs, not the deleted Mix.
+        click(p, 1);
+        assertArrayEquals(new long[] {2, 3}, AppHost.service().getQueue());
+        assertEquals(MediaPlaybackActivity.class, AppHost.follow(p).getClass());
+    }
 }
